The Import Certificate action only blocks imports when the certificates table holds exactly the system's maximum number of saved certificates and every one of them is authenticated. If the table ever holds more than the maximum, the action is enabled again, even though the limit is already exceeded. That can happen if the maximum is lowered or certificates arrive another way. Import should be blocked whenever the table is at or above the maximum and no certificate is unauthenticated, with the same max-certificates reason shown. The class is also hard to follow: it casts the element repeatedly and uses a bare column index.

Today `isEnabled` returns `super.isEnabled() && isMaxAmount()`. `isMaxAmount` compares the table's row count with `getSysDefs().getMaxSavedCertificates()` using `==`. Only when the two are equal, and `isAnyPkiNotAuthenticated()` finds no row whose column 1 equals `Constants.NO`, does it set the `MAX_CERTIFICATE_DEFINED` reason and return false. In every other case the action is allowed. The Javadoc states the intent: once the maximum is defined, new certificates cannot be imported unless one of the existing ones is not authenticated.

The strict equality is where intent and code diverge. A table already past the maximum is treated exactly like one with room to spare. Take a maximum of 4 and five rows, none of which reads NO. Today `5 == 4` is false, so `isMaxAmount` returns true, no reason id is set and the action is enabled. The user is invited to import a sixth certificate into a system that is already over its limit. The count could be over the maximum if the maximum returned by the system definitions is smaller than what is already stored, or if certificates were created outside this dialog. Either way, the action should not treat "too many" more leniently than "exactly enough".

The fix is to treat the maximum as a ceiling. The block should trigger when the row count is greater than or equal to the maximum and no row is unauthenticated. With the same example of maximum 4 and five fully authenticated rows, `5 >= 4` holds and `isAnyPkiNotAuthenticated()` is false, so the action is disabled with `MAX_CERTIFICATE_DEFINED`. That matches what a user at exactly four rows already sees. With maximum 4 and four rows where one reads NO, both the current and the new code keep import enabled, and the existing comment's example stays correct. With three rows, `3 >= 4` is false and import stays enabled as before.

I keep the exception for unauthenticated certificates exactly as it is, including above the maximum. The comment states that exception but does not tie it to any reason, such as a not-yet-authenticated certificate still being dealt with by a new import. I have no grounds to tighten it into something like "only if the surplus is unauthenticated". Doing so would change behaviour for tables at exactly the maximum, and those are the common case and already behave as intended. The only state whose outcome changes is a table above the maximum in which every row is authenticated. It goes from enabled to disabled with the max-certificates reason.

I considered counting authenticated rows and comparing that count to the maximum instead of comparing the total. That changes the meaning more than the task asks. A table of three authenticated rows plus two unauthenticated ones at a maximum of 4 would be allowed under both rules. But the two rules diverge for odd combinations, and I would be inventing a policy. Keeping the row-count comparison and only widening `==` to `>=` is the smallest change that closes the gap and leaves the documented rule intact.

Since I am reworking the limit logic anyway, I also address what makes these methods hard to read. Every access goes through `((Certificates) getElement())`. In `isMaxAmount` that cast appears twice in one condition, and in the loop of `isAnyPkiNotAuthenticated` it is evaluated on each iteration, both for `getRowCount()` in the loop header and for `getValueAt`. A small private accessor that performs the cast once makes each method read as what it checks. `doActionPerformed` benefits as well. It casts twice to build `ImportSystemCertificate` and then calls `getChangesAndRefreshTable()` through the uncast element. Since `Certificates` passes itself as the element, it is a subtype of `XIVListsDialogXModel`, so calling the refresh through a typed local reaches the same object and the same method. The dialog is constructed with the same system and the same certificates object, shown the same way, and the table is refreshed afterwards as before.

The hard-coded `1` in `getValueAt(i, 1)` is explained only by a comment. I give it a named private constant for the Authenticated column. The value stays 1, so the table model is read exactly as before, but the magic number is gone and the loop no longer needs a comment to say which column it inspects. The comparison itself stays `value.equals(Constants.NO)` in the same direction. I deliberately do not turn it into a null-safe comparison, because that would quietly change what happens for a null cell, and nothing in the task asks for that. The scan still stops at the first row that reads NO.

The comments need to follow the code. The comment inside `isMaxAmount` currently says import is blocked "only when the table is exactly at the maximum". After the change that is false, so I rewrite it to say "at or above the maximum". I keep the existing four-row example and add the above-maximum example so the boundary is documented by value. The Javadoc of `isMaxAmount` becomes a proper description with a return clause that says what true and false mean. The Javadoc of `isAnyPkiNotAuthenticated` also gets a return description. The class description grows by a sentence stating the limit rule. The comment in `isEnabled` about the reason id being set only after the base class allows the action stays true, because the `&&` short-circuit is untouched, so I leave it.

Nothing visible to callers changes in shape. The constructor signature and `DISPLAY_NAME` are untouched, and `Certificates` keeps constructing the action with `new ActionCertificateImport(this)`. `getIcons`, `doActionPerformed`, `isEnabled` and `serialVersionUID` keep their signatures and values. The new accessor and the column constant are private. The only behavioural difference a user can notice is the disabled state, with its `MAX_CERTIFICATE_DEFINED` tooltip reason, when a fully authenticated table is above the maximum.

One boundary worth naming is a maximum of 0. With an empty table, today `0 == 0` already blocks import when no row reads NO, trivially so, and the new code does the same. With two authenticated rows and a maximum of 0, the current code enables import and the new code blocks it. That is consistent with reading the value as a ceiling. If 0 was ever meant as "unlimited", the current code would already be wrong for the empty table, so I do not add a special case.

A test should pin the boundary on both sides with a stubbed data model and system definitions. With maximum 4 and 3 rows, the action is enabled. With maximum 4 and 4 rows, all authenticated, it is disabled and the reason is `MAX_CERTIFICATE_DEFINED`. With maximum 4 and 4 rows, one reading NO, it is enabled. With maximum 4 and 5 rows, all authenticated, it is disabled with the same reason, which is the newly fixed case. With maximum 4 and 5 rows, one reading NO, it is enabled. It is also worth checking that when the base class disables the action, no reason id is set by the limit check.

@@ -12,7 +12,9 @@
 
 /**
  * @Title:        ActionCertificateImport<br>
- * @Description:  Action for to import certificate
+ * @Description:  Action for to import certificate.<br>
+ * Import is blocked once the certificates table holds the maximum number of saved certificates
+ * defined by the system, or more, and none of them is left unauthenticated.
  */
  
 public class ActionCertificateImport extends
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 12L;
 
 	private static final String DISPLAY_NAME = ActionConstants.IMPORT_CERTIFICATE;
+
+	/**
+	 * Index of the Authenticated column in the certificates table model.
+	 */
+	private static final int AUTHENTICATED_COLUMN = 1;
 
 	/**
 	 * Creates new ActionCertificateImport instance.
@@ -55,9 +62,10 @@
     @Override
     public void doActionPerformed(ActionEvent e)
     {
-		ImportSystemCertificate createPkcs12 = new ImportSystemCertificate(((Certificates) getElement()).getSystem(), (Certificates) getElement());
+		Certificates certificates = getCertificates();
+		ImportSystemCertificate createPkcs12 = new ImportSystemCertificate(certificates.getSystem(), certificates);
 		createPkcs12.setVisible(true);
-		getElement().getChangesAndRefreshTable();
+		certificates.getChangesAndRefreshTable();
     }
 
 	/**
@@ -74,15 +82,22 @@
     }
 
     /**
-     * if max amount of certificate defined cannot import new certificates unless one was not authenticated
-     * @return
+     * if max amount of certificate defined cannot import new certificates unless one was not authenticated.
+     * The maximum is treated as a ceiling: a table holding more certificates than the maximum
+     * is limited exactly like a table holding the maximum.
+     *
+     * @return true if the certificate limit allows an import, false otherwise
      */
     private boolean isMaxAmount()
     {
-        // Import is blocked only when the table is exactly at the maximum and every row is
+        Certificates certificates = getCertificates();
+        int rowCount = certificates.getDataModel().getRowCount();
+
+        // Import is blocked when the table is at or above the maximum and every row is
         // authenticated. For example, with a maximum of 4 and 4 rows where one row reads NO,
-        // import stays enabled.
-        if ((((Certificates) getElement()).getDataModel().getRowCount() == ((Certificates) getElement()).getSystem().getSysDefs().getMaxSavedCertificates()) && !isAnyPkiNotAuthenticated())
+        // import stays enabled; with a maximum of 4 and 5 rows where no row reads NO,
+        // import is blocked.
+        if (rowCount >= certificates.getSystem().getSysDefs().getMaxSavedCertificates() && !isAnyPkiNotAuthenticated())
         {
         	setReasonId(ActionReasons.ReasonIDs.MAX_CERTIFICATE_DEFINED);
             return false;
@@ -92,18 +107,31 @@
 
     /**
      * check if any one of the Pki is not authenticated
-     * @return
+     *
+     * @return true if at least one row of the Authenticated column equals Constants.NO
      */
     private boolean isAnyPkiNotAuthenticated()
     {
-		// Column 1 holds the Authenticated flag. The scan stops at the first row equal to
-		// Constants.NO.
-		for (int i = 0; i < ((Certificates) getElement()).getDataModel().getRowCount(); i++)
+		Certificates certificates = getCertificates();
+		int rowCount = certificates.getDataModel().getRowCount();
+
+		// The scan stops at the first row equal to Constants.NO.
+		for (int i = 0; i < rowCount; i++)
 		{
-			if (((Certificates) getElement()).getDataModel().getValueAt(i, 1).equals(Constants.NO))
+			if (certificates.getDataModel().getValueAt(i, AUTHENTICATED_COLUMN).equals(Constants.NO))
 				return true;
 		}
 
     	return false;
     }
+
+    /**
+     * The certificates dialog model this action works on.
+     *
+     * @return Certificates
+     */
+    private Certificates getCertificates()
+    {
+    	return (Certificates) getElement();
+    }
 }
